The test backend rule repeats its own wiring. Every step that stores login keys for a signed-in user opens the app's preferences, puts its keys, commits and hands back the session separately. The bearer prefix is typed once for storage and again for the header, with only a comment keeping the two in step. The loopback API address is also spelled out separately for the fixed-answer server and for the dead port. Have each of these written once, so they cannot drift apart. Tests must keep compiling and see the same keys, values, URLs and chaining.

The session side repeats one shape four times. signIn and the three chaining methods, connected, profileFlag and device, each open an editor on preferences(), put one or more keys and call commit(). The chaining methods then also return this. Only the keys differ. The important part is the commit: a test probably starts a screen straight after signing in, so the keys must be there when the call returns. Today the explanation of that sits in signIn alone, and a new chaining method written with apply() would look just as reasonable as its neighbours.

The second repetition is smaller but more fragile. signIn stores "Bearer " under TOKEN_TYPE and then builds the session's header from a second "Bearer " literal. The comment says that type plus token gives the same text as Session.header, but nothing in the code ensures it. If somebody changed one literal, or lost the trailing space in one of them, the stored session and the header a test compares against would disagree, and the failure would probably look like a fault in the app. One local value used for both makes the comment's claim true by construction.

The third is the API address. The fixed-answer server and the closed port both set valvobex.api.url to "http://127.0.0.1:", a port and "/api/". These are the same operation with a different port, so I want a private static method that takes the port. I prefer that to one taking a whole URL, because the host and path are exactly what is duplicated. It stays private, since tests that need an unusual URL already set the property themselves; the account jobs test does so with a versioned path.

For the preferences I add a private method on Session that takes a Consumer of SharedPreferences.Editor, lets it put the keys, commits and returns the session. A method taking a key and a value would need a variant for each type, because the keys here are strings, ints and a boolean. It would also split signIn's three keys into three commits. With the callback signIn still writes TOKEN_TYPE, ACCESS_TOKEN and USER_ID in one commit. The lambdas need nothing special: the put calls return the editor, and a Consumer simply ignores that value.

A worked case for signing in: suppose the issued token is "abc" and the user's id is 7. Under the present lines the preferences hold TOKEN_TYPE "Bearer ", ACCESS_TOKEN "abc" and USER_ID 7, and header is "Bearer abc". Under the new lines the Session is constructed with type + token, again "Bearer abc", and the same three values are committed before it is returned. For the address, a port of 54321 gives "http://127.0.0.1:54321/api/" both before and after, whichever of the two paths asks for it.

Order needs some care. In signIn the session object now exists slightly before the keys are committed, but the constructor only assigns two fields and nobody else holds the object yet, so no test can notice. The store call stays inside the synchronized block, so the lookup, token issue and write still happen under the State's monitor. The fixed-answer server is still started before the property is set, and the closed port is still read while its socket is open, inside the try block.

The public surface does not move. connected, profileFlag and device keep their names, parameters and return type, so chains on the result of signIn compile as they do now, and preferences() remains available for tests that write keys directly, such as the one that replaces ACCESS_TOKEN with an expired value. The only new import is Consumer from the standard library. The note on synchronous commits moves to the one place that commits.

No new behaviour needs a new test, but what should stay pinned is clear. After signIn, TOKEN_TYPE followed by ACCESS_TOKEN should equal header. After chaining connected, profileFlag and device, CONNECTED, UPDATE_FID and UUID should be readable at once alongside the three sign-in keys, which shows that a later write leaves earlier ones alone. The tests that use the fixed-answer server and the dead port already depend on the address being right.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,7 +72,7 @@
         });
         server.start();
         // Only the API URL is redirected; the payment URL keeps its previous value.
-        System.setProperty("valvobex.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        pointApiAt(server.getAddress().getPort());
         return server;
     }
 
@@ -80,8 +81,13 @@
         // The socket binds a free port and closes when the block ends, so the URL points at a port
         // that refuses connections unless something else takes it in between.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("valvobex.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+            pointApiAt(closed.getLocalPort());
         }
+    }
+
+    /** Points the app's API at this loopback port. */
+    private static void pointApiAt(int port) {
+        System.setProperty("valvobex.api.url", "http://127.0.0.1:" + port + "/api/");
     }
 
     /** The app's preferences, where its login keeps the session. */
@@ -99,12 +105,10 @@
         synchronized (server.state()) {
             State.User user = server.state().userByEmail(email);
             String token = server.state().issueToken(user);
-            // commit writes synchronously, so the keys are there as soon as this returns; the
-            // stored type keeps its trailing space, so type plus token gives the same text as
-            // Session.header.
-            preferences().edit().putString("TOKEN_TYPE", "Bearer ").putString("ACCESS_TOKEN", token)
-                    .putInt("USER_ID", user.id).commit();
-            return new Session(user, "Bearer " + token);
+            // The stored type keeps its trailing space, so type plus token is the whole header.
+            String type = "Bearer ";
+            return new Session(user, type + token).store(editor -> editor.putString("TOKEN_TYPE", type)
+                    .putString("ACCESS_TOKEN", token).putInt("USER_ID", user.id));
         }
     }
 
@@ -129,19 +133,25 @@
 
         /** Also stores CONNECTED, the flag the splash screen reads. */
         public Session connected() {
-            preferences().edit().putBoolean("CONNECTED", true).commit();
-            return this;
+            return store(editor -> editor.putBoolean("CONNECTED", true));
         }
 
         /** Also stores the user's UPDATE_FID, whether their profile is complete. */
         public Session profileFlag() {
-            preferences().edit().putInt("UPDATE_FID", user.updateFid).commit();
-            return this;
+            return store(editor -> editor.putInt("UPDATE_FID", user.updateFid));
         }
 
         /** Also stores this device id (UUID), as the splash screen does. */
         public Session device(String uuid) {
-            preferences().edit().putString("UUID", uuid).commit();
+            return store(editor -> editor.putString("UUID", uuid));
+        }
+
+        /** Writes the keys that the callback puts, all in one commit, and returns this session for chaining. */
+        private Session store(Consumer<SharedPreferences.Editor> keys) {
+            SharedPreferences.Editor editor = preferences().edit();
+            keys.accept(editor);
+            // commit writes synchronously, so the keys are there as soon as this returns.
+            editor.commit();
             return this;
         }
     }
